Every HTTP call hands its whole response body back in memory, first as a byte array and then again as text. That suits feeds, but a large file such as a video clip costs its size at least twice over and can exhaust the heap on a phone. Callers need a way to fetch a URL straight into a file of their choosing, with the usual headers, query parameters and timeouts. A failed or interrupted download must never leave a broken file at that location or destroy one already there. Existing calls must behave as they do today.

The weak spot is the way execute consumes a response. It calls body.bytes(), which reads the entire body into one array, and the next line builds a String from that array as UTF-8. For a feed this is exactly what the caller wants. For a large binary file it is the worst possible treatment, because the array is as big as the file and the text copy is both large and meaningless.

To put numbers on it, a 60,000,000 byte body gives a 60,000,000 byte array in connection.data, and then a decoded string alongside it while both are reachable from the Connection. A caller that only wants the file on disk still has to pay for both before it can write the first byte. Running out of heap raises an Error, not an IOException, so the catch block in execute does not turn it into an errorMessage either.

The need is therefore a path where a successful body goes to disk in small pieces. I want it to live here and not in callers, because this class already owns the URL building, the header copying, the cached client and the conversion of outcomes into a Connection. A caller doing this alone would have to repeat all of that and would probably drift from it.

I add a public method, downloadToFile, which takes the destination along with headers, query parameters, the default-parameter switch and the two timeouts. It always sends a GET. It returns a Connection like both getConnection overloads, so callers keep one way of checking for failure. A URL that buildUrl cannot parse gives the same "Bad URL: " message and never touches the destination.

Inside, I prefer to extend execute with a destination argument over writing a second copy of it. The response handling, the closing of the response and the error mapping are the parts that must not diverge. With a null destination the method takes the bytes() branch just as before, and both existing getConnection overloads pass null. The timeout set-up on the cached client moves into a small helper, since the download needs the identical arrangement.

Known callers of the current API are the player and box score screens, which issue plain GETs, the coroutine manager, the profile image helper, and the web card holder, which only merges query parameters. None of their signatures change, and they keep receiving data and response filled in. That is why I add a separate method and do not make any existing call start writing files.

The status matters for where the body goes. If the server answers 404 with a small page of text, saving that page as the requested file would be wrong. So only a successful response is written to the destination, while any other one is read into memory as today, with its code, body and message available for diagnosis. The destination is not touched in that case.

The more delicate case is a response that starts well and then fails. With a direct write, a connection lost halfway would leave a truncated file under the final name, and any older good copy would already be gone. I write to a temporary file in the destination's own folder and rename it only when the copy has finished and the stream is closed. If anything throws first, the temporary file is deleted in a finally block.

Keeping the temporary file in the same folder is deliberate. A rename within one directory stays on one file system, where on Android it replaces an existing file in a single step, whereas a rename from the general temporary directory could cross file systems and fail. I use File.createTempFile with a fixed prefix, since that method rejects prefixes under three characters and a destination may well have a short name. Unique names also mean that two downloads to the same destination do not write into each other.

renameTo reports failure through its return value, so a false has to become an IOException or the caller would believe in a file that is not there. The folder needs similar care: I create it when it is missing, and I check isDirectory again after a failed mkdirs, because another thread may have created it in between. Both failures then go through the existing catch block and end up in errorMessage.

This makes the comment in the catch block untrue, and strictly it is already too broad. It says an I/O failure leaves code unset, but connection.code is assigned before the body is read, so a failure during reading keeps the code. With downloads that becomes important: a full disk during a 200 response gives code 200 together with an errorMessage. I reword the comment and state in the method's documentation that errorMessage, not the code, decides whether the file was saved.

Take a 200 response whose body is the three bytes abc. Through getConnection, data has length 3 and response is "abc", both now and afterwards. Through downloadToFile, the destination holds those three bytes, data is an empty array, response is the empty text decoded from it, and code is 200. For a 20,000 byte body, no more than 8,192 bytes sit in the copy buffer at once, whatever the total size.

One limit I accept is that if the process is killed during a copy, the finally block never runs and a file ending in .part stays in the folder. A fixed temporary name would be overwritten by the next attempt, but it would bring back the clash between parallel downloads, which I consider worse. A caller that sends a Range header would also get just that range saved, since 206 counts as success; that is what it asked for.

A test should use a local mock server and a temporary folder. It should pin that a 200 body arrives byte for byte with data empty, that a 404 keeps its body in the Connection and leaves an existing destination unchanged, and that a connection dropped mid-body sets errorMessage, preserves the old file and leaves no .part file behind. A missing parent folder should be created. A plain getConnection against the same server should still return bytes and text as before.

@@ -4,12 +4,16 @@
  * getConnection overloads go through buildUrl to merge query parameters and addHeaders to copy
  * headers, then hand the built request to execute. A URL that fails to parse never reaches the
  * network, because failed returns a Connection carrying only the message. Each call holds the
- * calling thread until the whole response body has been read.
+ * calling thread until the whole response body has been read. downloadToFile takes the same route,
+ * but a successful body is written to a file in small pieces instead of being held in memory.
  */
 package com.belravel.common.android.network;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,13 @@
 	/** Query parameters every feed request carries when asked for default parameters. */
 	private static final String PLATFORM_PARAMETER = "platform";
 
+	/** An unfinished download sits beside its destination under a name made from these. */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
+	/** How many bytes of a download are held in memory at a time. */
+	private static final int BUFFER_SIZE = 8192;
+
 	public static Connection getConnection(String url, RequestMethod method, byte[] data, Map<String, String> headers,
 			Map<String, String> parameters, boolean addDefaultParameters, boolean addGeoParameters, boolean download,
 			int connectTimeout, int readTimeout)
@@ -56,13 +67,7 @@
 		}
 		Request.Builder request = new Request.Builder().url(httpUrl).method(method.name(), body);
 		addHeaders(request, headers);
-		// newBuilder shares the cached client's connection pool and dispatcher, while these
-		// timeouts, in milliseconds, apply only to this call.
-		OkHttpClient client = OkConnectionFactory.getCachedClient().newBuilder()
-				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-				.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-				.build();
-		return execute(client, request.build());
+		return execute(clientWithTimeouts(connectTimeout, readTimeout), request.build(), null);
 	}
 
 	/**
@@ -79,7 +84,7 @@
 		Request.Builder request = new Request.Builder().url(httpUrl).post(body);
 		addHeaders(request, headers);
 		// The cached client is used unchanged, so its own timeouts apply to uploads.
-		return execute(OkConnectionFactory.getCachedClient(), request.build());
+		return execute(OkConnectionFactory.getCachedClient(), request.build(), null);
 	}
 
 	/**
@@ -90,6 +95,33 @@
 	{
 		HttpUrl httpUrl = buildUrl(url, parameters, false);
 		return httpUrl == null ? url : httpUrl.toString();
+	}
+
+	/**
+	 * Fetches a URL with GET and saves a successful body to destination, creating its folder if
+	 * needed. The returned Connection then has empty data and response. Any other status keeps its
+	 * body in the Connection. The file was saved only if errorMessage is not set, because the code
+	 * can be 200 even when the transfer or the disk failed. After a failure, destination is as it
+	 * was before the call.
+	 */
+	public static Connection downloadToFile(String url, File destination, Map<String, String> headers,
+			Map<String, String> parameters, boolean addDefaultParameters, int connectTimeout, int readTimeout)
+	{
+		HttpUrl httpUrl = buildUrl(url, parameters, addDefaultParameters);
+		if (httpUrl == null) return failed("Bad URL: " + url);
+		Request.Builder request = new Request.Builder().url(httpUrl).get();
+		addHeaders(request, headers);
+		return execute(clientWithTimeouts(connectTimeout, readTimeout), request.build(), destination);
+	}
+
+	private static OkHttpClient clientWithTimeouts(int connectTimeout, int readTimeout)
+	{
+		// newBuilder shares the cached client's connection pool and dispatcher, while these
+		// timeouts, in milliseconds, apply only to the call made with the returned client.
+		return OkConnectionFactory.getCachedClient().newBuilder()
+				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+				.build();
 	}
 
 	private static HttpUrl buildUrl(String url, Map<String, String> parameters, boolean addDefaultParameters)
@@ -140,7 +172,11 @@
 		return null;
 	}
 
-	private static Connection execute(OkHttpClient client, Request request)
+	/**
+	 * Runs the request. A successful body goes to destination, or into the Connection when
+	 * destination is null.
+	 */
+	private static Connection execute(OkHttpClient client, Request request, File destination)
 	{
 		Connection connection = new Connection();
 		// try-with-resources closes the response and releases its connection even when reading the
@@ -149,8 +185,16 @@
 		{
 			connection.code = response.code();
 			ResponseBody body = response.body();
-			// bytes() reads the whole body into memory before the text copy is made.
-			connection.data = body == null ? new byte[0] : body.bytes();
+			if (destination != null && response.isSuccessful())
+			{
+				saveBody(body, destination);
+				connection.data = new byte[0];
+			}
+			else
+			{
+				// bytes() reads the whole body into memory before the text copy is made.
+				connection.data = body == null ? new byte[0] : body.bytes();
+			}
 			connection.response = new String(connection.data, "UTF-8");
 			// A non-2xx status still keeps its code and body, and only errorMessage marks it as
 			// failed.
@@ -158,11 +202,48 @@
 		}
 		catch (IOException e)
 		{
-			// An I/O failure leaves code unset and stores the message, and valueOf turns a null
-			// message into "null".
+			// Without a response, code stays unset. A failure while the body is read or saved keeps
+			// the code already received. valueOf turns a null message into "null".
 			connection.errorMessage = String.valueOf(e.getMessage());
 		}
 		return connection;
+	}
+
+	/**
+	 * Writes the body to a temporary file in the destination's folder and renames it once it is
+	 * complete, so destination never holds part of a download.
+	 */
+	private static void saveBody(ResponseBody body, File destination) throws IOException
+	{
+		File folder = destination.getAbsoluteFile().getParentFile();
+		// The second isDirectory covers another thread creating the folder first.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Could not create folder " + folder);
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+		boolean saved = false;
+		try
+		{
+			if (body != null) copy(body.byteStream(), part);
+			if (!part.renameTo(destination)) throw new IOException("Could not save " + destination);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved) part.delete();
+		}
+	}
+
+	private static void copy(InputStream in, File target) throws IOException
+	{
+		try (OutputStream out = new FileOutputStream(target))
+		{
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
 	}
 
 	private static Connection failed(String message)
